On the settings page, the explicit-content checkbox settles its final state through two nearly identical sets of dialog callbacks, one for blocking and one for unblocking. They differ only in which true or false each callback writes, so the rule "confirm keeps the choice, cancel or an error undoes it" is never stated and can easily be broken on one side only. State that rule once for both dialogs, and set the box from the stored value just as directly. Dialog texts, the numbers passed to the host and every resulting check state must stay as they are.

The explicit-content checkbox is confirmed by one of two dialogs. The block dialog is shown with the number 1 and the unblock dialog with the number 0, and each call carries its own anonymous OnGetCheckListener. Both listeners implement the same three callbacks, onOption, onCancle and onError, and every one of those callbacks does a single thing: it calls setChecked on prime_explicit_cb with a literal.

Put side by side, the six literals follow one rule. For blocking, onOption writes true while onCancle and onError write false. For unblocking, onOption writes false while the other two write true. So confirming leaves the box in the state the user asked for, and anything else puts it back. The code never says so; a reader has to work it out by comparing two blocks that mirror each other, and the comment above the unblock call has to say that it mirrors the block case.

That is the real weakness. Nothing is wrong in the present results, but the two copies have to be kept opposite by hand. If someone later changes what an error should do, say, they have to touch both listeners and pick the right literal in each. A slip there compiles without complaint and leaves the box showing the opposite of what the user chose.

I want the rule to exist once, with the requested state as its only input. A private method, explicitDialogListener, takes a boolean named requested and returns the listener: onOption sets the box to requested, onCancle and onError set it to !requested. The block call passes true and the unblock call passes false. The callbacks outlive the method call, so the parameter is final, which also keeps it usable from the anonymous class at older Java language levels.

I considered going further and folding both showDialog calls into one, choosing the title, message, confirm label and number by the state of the box. That would mean either a helper with a long parameter list or a row of conditional expressions, and the pairing of each text with its number would be harder to see than it is now. The two calls really do differ in those arguments, so they stay separate; only the listener is the same thing written twice. Reading the box inside the callbacks instead of passing the requested state is another option, but it would depend on nothing having touched the checkbox while the dialog is open, and the present literals carry no such dependency.

Two inputs show that the outcomes hold. The user ticks the box, the block dialog opens and they cancel: today onCancle writes the literal false, and with requested as true it writes !true, which is false again. The user unticks the box, the unblock dialog opens and the host reports an error: today onError writes true, and with requested as false it writes !false, which is also true. Confirming gives true for blocking and false for unblocking in both forms.

initData has a smaller case of the same habit. It compares ToolUtils.getExplicit with 0 and then spells out setChecked(false) or setChecked(true) in two branches. The comparison already is the answer, so passing getExplicit != 0 straight to setChecked says the same thing in one statement. A stored 0 gives false and a stored 1 gives true, as before. Any other value, 2 for instance, still checks the box, because I keep the comparison against 0 and do not turn it into a test for 1. The comment above it remains accurate word for word.

What must not move is everything the host receives. The activity, the four texts and the trailing 1 or 0 go to showDialog in the same order, and each click still gets a fresh listener, so no state carries over from one dialog to the next. The null check around the unblock call stays where it is, and the comment over the block call still holds: with no listener registered, no dialog appears and the toggle stays as clicked.

Nothing changes for the pages that open this one. They create it with the no-argument constructor, hand over the frame id, and in some cases the adapter; the new method is private, so none of them is affected. The existing comments about confirming, cancelling and errors describe the same behaviour as before, and the new method gets a short comment that states the shared rule, since that is now the one place where it lives.

A test should pin the full table rather than a single path. With a fake host that captures the listener, it should tick the box, fire each of the three callbacks in turn and expect true, false, false; then untick it and expect false, true, true. It should also check that the number passed is 1 in the first case and 0 in the second, so the texts and the requested state cannot be crossed. For initData, stored values of 0, 1 and something else such as 2 are enough to hold the comparison in place.

@@ -89,46 +89,13 @@
                         // Block dialog, passed 1: confirming keeps the box checked, while cancel
                         // or an error unchecks it again. With no listener registered no dialog
                         // appears and the toggle stays as clicked.
-                        AMConfig.mOnPrimeMusicListener.showDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Block_Explicit_Songs), getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_will_be_blocked_on_this_device_), getResources().getString(R.string.primemusic_primemusic_Cancel), getResources().getString(R.string.primemusic_primemusic_Block), 1, new OnGetCheckListener() {
-                            @Override
-                            public void onOption() {
-                                prime_explicit_cb.setChecked(true);
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                prime_explicit_cb.setChecked(false);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                prime_explicit_cb.setChecked(false);
-                            }
-                        });
+                        AMConfig.mOnPrimeMusicListener.showDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Block_Explicit_Songs), getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_will_be_blocked_on_this_device_), getResources().getString(R.string.primemusic_primemusic_Cancel), getResources().getString(R.string.primemusic_primemusic_Block), 1, explicitDialogListener(true));
                     }
                 }else{
                     if (AMConfig.mOnPrimeMusicListener != null) {
                         // Unblock dialog, passed 0, mirrors the block case: confirming leaves the
                         // box unchecked, while cancel or an error checks it again.
-                        AMConfig.mOnPrimeMusicListener.showDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Unblock_Explicit_Songs), getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_are_blocked_on_this_device__Would_you_like_to_unblock_), getResources().getString(R.string.primemusic_primemusic_Cancel), getResources().getString(R.string.primemusic_primemusic_Unblock), 0, new OnGetCheckListener() {
-                            @Override
-                            public void onOption() {
-                                prime_explicit_cb.setChecked(false);
-
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                prime_explicit_cb.setChecked(true);
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                prime_explicit_cb.setChecked(true);
-
-                            }
-                        });
+                        AMConfig.mOnPrimeMusicListener.showDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Unblock_Explicit_Songs), getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_are_blocked_on_this_device__Would_you_like_to_unblock_), getResources().getString(R.string.primemusic_primemusic_Cancel), getResources().getString(R.string.primemusic_primemusic_Unblock), 0, explicitDialogListener(false));
                     }
                 }
             }
@@ -161,6 +128,29 @@
             }
         });
 
+    }
+
+    /**
+     * Settles the explicit checkbox once its dialog is answered: confirming leaves it in the
+     * requested state, while cancel or an error puts it back to the opposite one.
+     */
+    private OnGetCheckListener explicitDialogListener(final boolean requested) {
+        return new OnGetCheckListener() {
+            @Override
+            public void onOption() {
+                prime_explicit_cb.setChecked(requested);
+            }
+
+            @Override
+            public void onCancle() {
+                prime_explicit_cb.setChecked(!requested);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                prime_explicit_cb.setChecked(!requested);
+            }
+        };
     }
 
     @Override
@@ -178,11 +168,7 @@
     @Override
     protected void initData() {
         // A stored value of 0 leaves the box unchecked; any other value checks it.
-        if (ToolUtils.getExplicit(getActivity()) == 0) {
-            prime_explicit_cb.setChecked(false);
-        } else {
-            prime_explicit_cb.setChecked(true);
-        }
+        prime_explicit_cb.setChecked(ToolUtils.getExplicit(getActivity()) != 0);
         // The email row appears only when a non-empty email is stored; otherwise the text is
         // cleared and the row set to GONE so it takes no space.
         if (!TextUtils.isEmpty(ToolUtils.getLoginUserEmail(getActivity()))) {
